While an audiobook chapter is downloading, none of its progress reaches the chapter task table. It is saved only when the download fails or is stopped. If the app is killed partway, the table can show far less than was really downloaded, and the chapter appears to have hardly started.

Progress of a running chapter download should be saved regularly, so that at most a few seconds of it are missing after an abrupt end. Progress callbacks are frequent, so the saving must not mean database work on every one. Downloads of other content must stay untouched.

The gap is in `onProgressChanged`. It passes the state to `LBookUtils.isNovelDownloading`, ignores the answer and returns, and its own comment says that no progress is stored there. According to the class comment, progress is saved when a download fails or is stopped. Both of those need a state callback to arrive. A process that is killed outright never gets one, so the table keeps whatever it last held.

The data is already at hand, because the callback carries the same `KGDownloadingInfo` that the state callback gets. So I can act on the result of `isNovelDownloading` and save from there with `NovelDownloadTaskDao.updateProgress`. I look the file up by id and require class id 30. I also require a stored task for the current user, so a download without a row writes nothing. A missing row stays silent here: a recurring callback is the wrong place to raise the same complaint again and again.

Writing on every callback would be the simplest version, but each one would cost a file lookup, a task lookup and a write. I considered saving whenever the size has grown by a fixed amount. That ties the loss to connection speed: a slow download could go a long time without a save. A time limit states the promise directly, so I allow one save per download every 5000 milliseconds. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the date.

The limit has to be kept per download, otherwise two chapters running together would starve each other. I key the last save time by `taskId`, which both callbacks receive. Binder callbacks can come in on several threads, hence a `ConcurrentHashMap`. Two threads could still pass the check for the same task at once, and the result would be one extra save of nearly the same value, which is not worth a lock. The time is recorded before the lookups, so a file that turns out not to qualify is also looked up at most once per interval.

Take one task with callbacks at clock values 10000, 11000 and 15000. Today all three save nothing. With the change, the first saves because no earlier time is known. The second is skipped because only 1000 milliseconds have passed. The third saves because the difference is exactly 5000, which is not below the limit. If the process dies at 14900, the table still holds the progress from 10000.

The recorded times must not pile up. I drop the entry in `onStateChanged` right after the content check and before the file lookup, so it goes even when the file record has vanished. This also means that a download which changes state and then continues gets its next progress saved immediately, which suits a resume. An entry can linger only if no further state callback ever comes for that task, and it is just two numbers.

A progress callback may also carry a state that has already ended: succeeded, failed, stopped or none. Those belong to `onStateChanged`, so I skip them before touching the map, which also keeps a late callback from putting a finished task back into it. A callback already under way when a stop arrives could still write a slightly older size afterwards. That is a small error and I accept it. What remains to be checked is that `updateProgress` writes only progress fields and does not trigger heavy work, since it will now run more often; its name suggests as much.

A test should pin down the interval: a first callback saves, one 4999 milliseconds later does not, one at 5000 does. It should show two task ids saving independently, and a state change making the next progress callback save at once. It should also confirm that nothing is written for another class id, for a missing task row, or for an ended state. The class comment and the comment on `onProgressChanged` need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,10 +5,12 @@
  * stored task by user and file key, saves the new state, then acts on the outcome. Success removes
  * duplicate chapter tasks, refreshes the book and broadcasts completion; failure or stop reports
  * the error code and saves progress. Every state handled ends with notifyDownloadState.
+ * onProgressChanged saves the progress of running chapter downloads at a limited rate.
  */
 package app.download3;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zaltatro.common.audiobook.utils.LBookUtils;
 import com.zaltatro.common.filemanager.IDownloadListener;
@@ -29,18 +31,52 @@
 import app.artist.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  听书下载状态回调处理
  */
 public class NovelDownloadListener extends IDownloadListener.Stub {
 
+    // Shortest time between two progress saves of the same download.
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 5000L;
+
+    // Last progress save by download task id; binder callbacks can arrive on several threads.
+    private final Map<Long, Long> lastProgressSaveTimes = new ConcurrentHashMap<>();
+
     /**
-     * Progress callbacks only pass the state to isNovelDownloading; no progress is stored here.
+     * Saves the progress of a running chapter download, at most once per interval for each
+     * download, so that little is lost when the process dies without a state callback.
      */
     @Override
     public void onProgressChanged(long taskId, KGDownloadingInfo state) throws RemoteException {
-        LBookUtils.isNovelDownloading(state);
+        if (!LBookUtils.isNovelDownloading(state) || hasEnded(state)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastSave = lastProgressSaveTimes.get(taskId);
+        if (lastSave != null && now - lastSave < PROGRESS_SAVE_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the lookups, so files that do not qualify are limited as well.
+        lastProgressSaveTimes.put(taskId, now);
+
+        KGFile file = KGFileDao.findById(state.getFileId());
+        if (file == null || file.getClassId() != 30) {
+            return;
+        }
+        if (NovelDownloadTaskDao.queryTaskByKey(CommonEnvManager.getUserId(), file.getFileUserKey()) != null) {
+            NovelDownloadTaskDao.updateProgress(state, file.getFileUserKey());
+        }
+    }
+
+    // These states are left to onStateChanged.
+    private static boolean hasEnded(KGDownloadingInfo state) {
+        return state.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED
+                || state.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_FAILED
+                || state.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_STOP
+                || state.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_NONE;
     }
 
     private void refreshBookState(String albumId) {
@@ -54,6 +90,9 @@
         if (!LBookUtils.isNovelDownloading(state)) {
             return;
         }
+
+        // After a state change the next progress callback saves at once.
+        lastProgressSaveTimes.remove(taskId);
 
         long userId = CommonEnvManager.getUserId();
         KGFile file = KGFileDao.findById(state.getFileId());
